The notes on pollDate tell callers to work out the gap between two sampled dates themselves with getTime. Offer that measurement directly, in milliseconds, so nobody has to repeat the subtraction or get its order wrong. A clock set back between samples should show as negative.

The comment on pollDate describes how to measure the gap between two results, but only as advice: call getTime on both and subtract, with 1500 minus 1200 giving 300 ms as the example. Nothing there does it for the caller. The sum is trivial, yet each caller has to write it out, and a swapped pair of operands gives a plausible number with the wrong sign. Since the class exists to hand out time samples, comparing two of them belongs beside the method that recommends it.

I add a static gapMillis that takes the earlier Date first and the later one second and returns a long. Static fits because the answer depends only on its two arguments. A version that reads the clock itself would be less useful, because pollDate's advice is about two results the caller already holds. I also leave out the PatchProxy check and the trace marks. They are keyed by numbers that are probably assigned elsewhere, and I do not want to make one up for a single subtraction. The header comment says every method apart from the Idle loops asks PatchProxy first, so it has to name this exception too.

With dates at 1200 and 1500, a caller today writes the subtraction by hand to reach 300; gapMillis returns 300 for the same pair. If the wall clock is set back and the samples read 1000 and then 998, the result is -2. I keep that sign instead of taking an absolute value or clamping to zero, because it is the only hint that the clock moved backwards. Two samples from the same millisecond give 0. A null on either side fails with NullPointerException, which is what calling getTime by hand does as well, and the comment says so.

A test should pin down those three results using fixed Date values, not live clock reads, and check that a null argument throws. The signature of pollDate stays as it is, so its callers need no change; only its comment now points to the new method.

@@ -1,8 +1,9 @@
 /*
  * Collects the same kinds of samples as ClockSamples: current-time Date factories, wall-clock
  * comparisons that print one of three lines, checked failures rethrown as RuntimeException, static
- * Hello printers and empty ten-step loops. Each method apart from the Idle loops asks PatchProxy
- * first, using the static changeQuickRedirect. It returns at once, with the patched Date where one
+ * Hello printers, empty ten-step loops and the gap in milliseconds between two samples. Each method
+ * apart from the Idle loops and gapMillis asks PatchProxy first, using the static
+ * changeQuickRedirect. It returns at once, with the patched Date where one
  * is expected, when the result is supported. Otherwise it runs its body between matching
  * AppMethodBeat.i and AppMethodBeat.o calls. No instance state exists, so calls may come in any
  * order.
@@ -71,8 +72,18 @@
     }
 
     /**
-     * Returns a fresh Date. Use getTime to measure the gap between two results, for example 1500
-     * minus 1200 gives 300 ms.
+     * Milliseconds from the earlier sample to the later one, for example 300 for 1200 and 1500.
+     * The result is negative when the wall clock was set back between the samples. A null argument
+     * fails with NullPointerException. There is no redirect check and there are no trace marks.
+     */
+    static long gapMillis(Date earlier, Date later) {
+        // The sign is kept, because it is the only hint that the clock moved backwards.
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
+     * Returns a fresh Date. Use gapMillis to measure the gap between two results, passing the
+     * earlier one first.
      */
     Date pollDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16098, new Class[0],
